When no child channel provider can be created yet, a call to getBabyInfo is logged and then forgotten. If a provider turns up later, by injection or by a later successful creation, it never learns that baby info was wanted, and the caller gets no sign that it should ask again.

A request made in that gap should be remembered and passed on as soon as a provider is available. Several such requests should arrive as one, asking for a refresh if any of them did. Requests that do reach a provider must not be repeated, and missed showChildTips calls should stay dropped.

getBabyInfo currently creates the provider if sProxy is null and then forwards needRefresh, all inside one try block. If the reflective creation throws, the catch logs the Throwable and the method ends. Nothing records that the request was made. The method is void, so the caller cannot tell this from success, and the provider that eventually exists starts without knowing that anybody asked.

The gap is real because having no provider is not a permanent state here. Creation is attempted again on every call while sProxy is null, and inject can assign an instance at any time before that. So the class already expects to go from having no provider to having one, but it carries nothing across that moment. Of the forwarded calls, getBabyInfo is the one where this hurts: it asks for data, and the data is probably just as welcome a little later.

What has to be remembered is small: whether a request is waiting, and whether it wants a refresh. A nullable Boolean holds both, with null meaning that nothing waits. I prefer that to a queue of calls, because replaying five identical requests against a fresh provider gains nothing. When requests are combined, true has to win, since a caller who asked for a refresh should not lose it because somebody else asked without one afterwards.

The handover belongs at the point where sProxy gets its value. At present that happens in inject and in four separate copies of the lazy creation. Adding the handover to each copy would invite one of them to be missed, so hasChildTipsToShow, showChildTips and getBabyInfo should all go through getProxy, which then becomes the only lazy creation point. They still call it inside their own try blocks, so a creation failure is caught and logged there with the same message as today, while getProxy itself keeps letting it propagate.

Take getBabyInfo(true) followed by getBabyInfo(false), both while creation fails, and then an inject that succeeds. Today both calls are logged and the injected provider receives nothing. With the new behaviour the first call stores true, the second computes false || true and leaves true in place, and inject hands over a single getBabyInfo(true). In a second case, getBabyInfo(false) fails and a later hasChildTipsToShow manages to create the provider. Today the provider only hears the tips question. Afterwards it receives getBabyInfo(false) first and then answers about the tips.

A failure inside the provider's own getBabyInfo must not be confused with having no provider. The catch block sees both, so it stores the request only when sProxy is still null. If a provider exists and throws, it has been asked, and the error is logged and swallowed as before. The same idea applies to the handover: the stored value is cleared before the call, so a provider that throws there is not asked again for the same request.

The handover also needs its own try block. It runs inside getProxy and inject, whose callers are interested in something else entirely. Without that protection, a provider that fails on baby info would make getProxy throw although creation had worked, and would turn hasChildTipsToShow into false for an unrelated reason. Such a failure gets its own log text, because the existing one speaks of creating the instance, which has succeeded by then. A side effect to accept is that the stored request runs synchronously on whichever thread makes the provider available.

I leave showChildTips out on purpose. It asks for something to be displayed now, and showing it when a provider happens to appear could put tips over a screen that has nothing to do with them. If getBabyInfo itself finally succeeds in creating the provider while an older request waits, the provider receives the older one and then the current one; I keep that simple order instead of folding them together. The class uses no locking around sProxy and I add none. In an unlucky race a stored request could still be lost, which is no worse than losing it every time.

A test should use a recording provider and pin down that a request missed before inject arrives exactly once, that true followed by false arrives as true, and that false alone arrives as false. It should also check that a provider throwing from getBabyInfo is not called a second time, that getProxy still returns the provider when the handover throws, and that a missed showChildTips is never replayed. Because sProxy is static and its first assignment sticks, each case needs the static state reset, probably by reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Static forwarder to one shared ChildChannelControllerProvider. The provider is supplied through
  * inject or created on first use by reflection from a fixed class name. The forwarding calls log
- * any Throwable under OneService and fall back to false or to doing nothing.
+ * any Throwable under OneService and fall back to false or to doing nothing, except that a baby info
+ * request made while no provider can be created is kept until there is one.
  */
 package com.youku.middlewareservice.provider.child;
 
@@ -14,6 +15,12 @@
      * Shared by all methods here; the first assignment sticks for the life of the class.
      */
     private static ChildChannelControllerProvider sProxy;
+
+    /**
+     * The needRefresh value of a getBabyInfo request that found no provider, or null when none is
+     * waiting. Several such requests collapse into one, and true wins over false.
+     */
+    private static Boolean sKeptBabyInfoRefresh;
 
     /**
      * Ignored if a provider already exists or if clazz does not implement the interface. An
@@ -29,6 +36,7 @@
         }
         try {
             sProxy = (ChildChannelControllerProvider) clazz.newInstance();
+            deliverKeptBabyInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,17 +49,33 @@
     public static ChildChannelControllerProvider getProxy() {
         if (sProxy == null) {
             sProxy = (ChildChannelControllerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl").create().get();
+            deliverKeptBabyInfo();
         }
         return sProxy;
+    }
+
+    /**
+     * Called right after sProxy is assigned. Errors are logged here, so they affect neither
+     * inject nor the call that created the provider.
+     */
+    private static void deliverKeptBabyInfo() {
+        Boolean needRefresh = sKeptBabyInfoRefresh;
+        if (needRefresh == null) {
+            return;
+        }
+        // Cleared before the call, so a provider that throws is not asked again.
+        sKeptBabyInfoRefresh = null;
+        try {
+            sProxy.getBabyInfo(needRefresh);
+        } catch (Throwable throwable) {
+            Log.e("OneService", "Deliver kept getBabyInfo error, needRefresh: " + needRefresh + "  Throwable: " + throwable.toString());
+        }
     }
 
     public static boolean hasChildTipsToShow() {
         try {
             // Creation is retried on every call while sProxy is still null.
-            if (sProxy == null) {
-                sProxy = (ChildChannelControllerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl").create().get();
-            }
-            return sProxy.hasChildTipsToShow();
+            return getProxy().hasChildTipsToShow();
         } catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl" + "  Throwable: " + throwable.toString());
         }
@@ -60,28 +84,31 @@
         return false;
     }
 
+    /**
+     * Dropped, not kept, when no provider can be created: tips shown later could appear over an
+     * unrelated screen.
+     */
     public static void showChildTips() {
         try {
-            if (sProxy == null) {
-                sProxy = (ChildChannelControllerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl").create().get();
-            }
-            sProxy.showChildTips();
+            getProxy().showChildTips();
         } catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl" + "  Throwable: " + throwable.toString());
         }
     }
 
     /**
-     * needRefresh is passed straight through. Errors from the call itself or from creation are
-     * logged and swallowed.
+     * needRefresh is passed straight through if there is a provider. If none can be created, the
+     * request is kept and handed over once one is available. Errors from the call itself or from
+     * creation are logged and swallowed.
      */
     public static void getBabyInfo(boolean needRefresh) {
         try {
+            getProxy().getBabyInfo(needRefresh);
+        } catch (Throwable throwable) {
+            // With a provider present the request was already made, so only a missing one counts.
             if (sProxy == null) {
-                sProxy = (ChildChannelControllerProvider) Reflect.on("com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl").create().get();
+                sKeptBabyInfoRefresh = needRefresh || Boolean.TRUE.equals(sKeptBabyInfoRefresh);
             }
-            sProxy.getBabyInfo(needRefresh);
-        } catch (Throwable throwable) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.child.ChildChannelControllerProviderImpl" + "  Throwable: " + throwable.toString());
         }
     }
